The LINE login reports failures with the wrong codes. When LINE itself says the login failed, for example because the user cancelled or the network dropped, the account layer only receives the generic A0001 code, so callers cannot tell a cancel from an error. When LINE reports success but returns no credential, the failure goes out under LINE's "SUCCESS" response name with an empty error. Also, if the login screen cannot be opened at all, nothing is reported, so the caller waits forever. Every login attempt should end in exactly one accurate success or failure report.

The core of this class is onActivityResult. It matches REQUEST_CODE_LOGIN, turns the returned intent into a LineLoginResult and branches four ways. On a successful result with both a credential and a profile, it passes the user id and access token to PlatformManager and submits event 144. Every other path submits event 145 and calls authoriseFail with some code and message. The problem is which code and message each path picks.

For a result where isSuccess() is false, the code throws away everything the LINE SDK says and always reports "A0001" with the localized account_string_authorize_fail text. A failed LineLoginResult carries a response code and error data that say why it failed. A user cancel, a network failure and a server error therefore all look the same to PlatformManager and in event 145.

The inner branch is inverted the other way. When isSuccess() is true but getLineCredential() is null, the code reports result.getResponseCode().name() and result.getErrorData().getMessage(). On a successful result the response code is the success value, so the failure goes out under the name "SUCCESS". The error data on a successful result is probably the SDK's default, empty error, so the message is most likely null or empty. The SDK information is used where it means nothing and dropped where it means something. That looks like the two branches got crossed, not like a deliberate choice.

A concrete case shows it. The user opens the LINE screen and backs out. Today that gives authoriseFail("A0001", <localized authorize-fail string>) and event 145 with the same pair. After the change it gives authoriseFail("CANCEL", <LINE's message>). If LINE gives no message, the localized string is used instead. A success that arrives without a credential today yields authoriseFail("SUCCESS", <probably null>). After the change it yields authoriseFail("A0001", <localized string>), which matches how a missing profile is already reported.

The third gap is in starting the login. loginAccount submits event 143, builds the intent and hands it to safeStartActivityForResult. That helper returns silently when the intent is null, and its comment already says that onActivityResult then never runs for the attempt. So login(), switchAccount() and bind() can each end with event 143 recorded and no success or failure ever reported. Whatever waits on PlatformManager stays waiting. The purpose is the same as above: every attempt must end in exactly one accurate report. So this belongs in the same change.

For the failure codes, I restructure onActivityResult around early returns. A result that is not successful goes straight to a small method that reads the response code name and the error message from the LineLoginResult and reports them. A successful result with either the credential or the profile missing reports A0001 with the localized string. The SDK has nothing useful to say in that case, and it is already how the missing-profile case is handled, so merging the two conditions into one check does not change the missing-profile behaviour. The happy path keeps the same lines, the same logging of only whether a token arrived, and the same order: authoriseSuccess first, then event 144.

The error message needs a fallback. LineApiError's message is probably not always filled in, and a null or empty message would be worse for PlatformManager than the localized text used today. So when the message is null or empty, the failure carries the response code name together with the localized authorize-fail string. That way the code always gets more specific, and the message never gets worse than it is now.

Every failure path does the same two calls in the same order: event 145 with code and message, then authoriseFail with the same pair. The localized string lookup also appears several times. With a fourth failure site coming from the start path, I move the pair into one private helper and the lookup into another. The helper keeps the existing order (event first, then PlatformManager), so nothing listening to either sees a different sequence. I considered keeping the nested ifs and only swapping the arguments. But that leaves the same six-line failure block copied four times, and swapped arguments are exactly the kind of mistake such copies invite.

For the start path, I change safeStartActivityForResult to return whether it actually started the activity: false for a null intent, true after startActivityForResult. It is public and static, so other code may call it. Going from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I did not find any other caller. Reporting from loginAccount rather than inside the static helper keeps the helper free of account-layer knowledge. The helper has no access to mContext and no business calling PlatformManager, and loginAccount is the one place that knows a login was expected. When the helper returns false, loginAccount reports A0001 with the localized string. There is no LINE result in that case to give a better code.

Event ordering on the start path stays as it is. Event 143 is still submitted before the intent is built, so an attempt that cannot start now shows 143 followed by 145. Today it shows 143 alone. A listener that pairs 143 with a later 144 or 145 now gets a closing event in every case, which is what the pairing implies.

Several comments have to be corrected along with the code. The class header gains a sentence saying that failures carry LINE's own response code and that an attempt that cannot start fails at once. The comment in onActivityResult that describes the three outcomes changes, because its sentences about missing credentials and failed logins would now be false. The comment in loginAccount about event 143 stays accurate and only gets reworded. The comment in safeStartActivityForResult about the silent return now also says that the caller learns of it from the false return, and its Javadoc documents the return value.

Edge cases I checked. A null data intent is passed to getLoginResultFromIntent exactly as before. The SDK probably returns a failed result for that, which now reports its real error code instead of A0001. The resultCode argument is still not consulted, and that comment stays true. The switchAccount flag and bind's habit of leaving it untouched are not affected. If init was never called, mContext is null and getLoginIntent fails the way it does today. That case is outside this fix. getErrorData() is already called unguarded in the current code, so the new method relies on the same SDK contract rather than adding a new assumption.

Callers will see a difference: authoriseFail and event 145 now get codes such as "CANCEL" or "NETWORK_ERROR" for failed logins where they used to get "A0001". A success without a credential now gets "A0001" where it used to get "SUCCESS". The server already receives response code names in event 145 from the credential branch, so codes of that shape are not new to it.

A test should check four things by driving onActivityResult with crafted results: a failed result with a message reports its response code name and that message; a failed result with no message reports the code name and the localized string; a success lacking a credential reports A0001; and a full success still calls authoriseSuccess before submitting 144. A fifth case should make getLoginIntent yield null and check that loginAccount reports exactly one A0001 failure after event 143.

@@ -4,8 +4,9 @@
  * loginAccount, which builds a login intent asking only for the profile scope and starts it for a
  * result. The host must forward activity results to onActivityResult. That method matches the
  * login request code, reads the user id and access token from the LINE result, and reports success
- * or failure to PlatformManager, with a matching event sent through AccountEventManager. init must
- * run first, because the intent is built from the stored activity and channel id.
+ * or failure to PlatformManager, with a matching event sent through AccountEventManager. A failed
+ * login carries LINE's own response code, and a login that cannot be started fails at once. init
+ * must run first, because the intent is built from the stored activity and channel id.
  */
 package com.aq.sdk.account.platform;
 
@@ -60,8 +61,8 @@
     }
 
     private void loginAccount() {
-        // Event 143 is submitted before the intent is built, so it is recorded even when the
-        // intent is null and no activity starts.
+        // Event 143 is submitted before the intent is built, so it is recorded for every attempt,
+        // including one whose intent is null and cannot be started.
         AccountEventManager.getInstance().submitEvent(143);
         Intent loginIntent = LineLoginApi.getLoginIntent(
                 mContext,
@@ -69,7 +70,11 @@
                 new LineAuthenticationParams.Builder()
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build());
-        safeStartActivityForResult(mContext, loginIntent, REQUEST_CODE_LOGIN);
+        if (!safeStartActivityForResult(mContext, loginIntent, REQUEST_CODE_LOGIN)) {
+            // No activity starts, so onActivityResult never runs for this attempt; report the
+            // failure here so the caller is not left waiting.
+            notifyAuthoriseFail("A0001", getAuthoriseFailMessage());
+        }
     }
 
     @Override
@@ -78,47 +83,33 @@
         // parsed out of data.
         if (requestCode == REQUEST_CODE_LOGIN) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Success needs both a credential and a profile. A missing profile reports A0001 with
-            // the localized authorize-fail string. A missing credential reports the SDK's response
-            // code name and error message. A failed login also reports A0001.
-            if (result.isSuccess()){
-                //登录成功
-                LineCredential lineCredential = result.getLineCredential();
-                if (lineCredential != null) {
-                    LineProfile lineProfile = result.getLineProfile();
-                    if (lineProfile != null) {
-                        String userId = lineProfile.getUserId();
-                        String accessToken = lineCredential.getAccessToken().getTokenString();
+            // Success needs both a credential and a profile. A success that lacks either reports
+            // A0001 with the localized authorize-fail string, because the SDK has no error to give
+            // for it. A failed login reports the SDK's response code name and error message.
+            if (!result.isSuccess()) {
+                //登录失败
+                notifyLoginResultFail(result);
+                return;
+            }
+            //登录成功
+            LineCredential lineCredential = result.getLineCredential();
+            LineProfile lineProfile = result.getLineProfile();
+            if (lineCredential == null || lineProfile == null) {
+                //授权失败
+                notifyAuthoriseFail("A0001", getAuthoriseFailMessage());
+                return;
+            }
+            String userId = lineProfile.getUserId();
+            String accessToken = lineCredential.getAccessToken().getTokenString();
 
-                        LogUtil.iT(TAG, "userId:" + userId);
-                        // Only whether a token arrived is logged, not the token itself.
-                        LogUtil.iT(TAG, "accessToken received:" + (accessToken != null));
+            LogUtil.iT(TAG, "userId:" + userId);
+            // Only whether a token arrived is logged, not the token itself.
+            LogUtil.iT(TAG, "accessToken received:" + (accessToken != null));
 
-                        // The platform is told of success first, then event 144 is submitted.
-                        PlatformManager.getInstance().authoriseSuccess(PlatformType.LINE,
-                                new PlatformBean(userId, accessToken));
-                        AccountEventManager.getInstance().submitEvent(144);
-                    } else {
-                        //授权失败
-                        AccountEventManager.getInstance().submitEvent(145, "A0001",
-                                ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                        PlatformManager.getInstance().authoriseFail("A0001",
-                                ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                    }
-                } else {
-                    //授权失败
-                    AccountEventManager.getInstance()
-                            .submitEvent(145, result.getResponseCode().name(), result.getErrorData().getMessage());
-                    PlatformManager.getInstance()
-                            .authoriseFail(result.getResponseCode().name(), result.getErrorData().getMessage());
-                }
-            } else {
-                //登录失败
-                AccountEventManager.getInstance().submitEvent(145, "A0001",
-                        ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                PlatformManager.getInstance().authoriseFail("A0001",
-                        ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-            }
+            // The platform is told of success first, then event 144 is submitted.
+            PlatformManager.getInstance().authoriseSuccess(PlatformType.LINE,
+                    new PlatformBean(userId, accessToken));
+            AccountEventManager.getInstance().submitEvent(144);
         }
     }
 
@@ -139,6 +130,32 @@
         loginAccount();
     }
 
+    /**
+     * Reports a login that LINE itself marked as failed, keeping the SDK's response code name and
+     * error message. The localized authorize-fail string stands in when the SDK gives no message.
+     */
+    private void notifyLoginResultFail(LineLoginResult result) {
+        String code = result.getResponseCode().name();
+        String message = result.getErrorData().getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getAuthoriseFailMessage();
+        }
+        notifyAuthoriseFail(code, message);
+    }
+
+    /**
+     * Reports a failed authorisation: event 145 is submitted first, then the platform is told,
+     * both with the same code and message.
+     */
+    private void notifyAuthoriseFail(String code, String message) {
+        AccountEventManager.getInstance().submitEvent(145, code, message);
+        PlatformManager.getInstance().authoriseFail(code, message);
+    }
+
+    private String getAuthoriseFailMessage() {
+        return ResUtil.getStringValue(mContext, "account_string_authorize_fail");
+    }
+
     private boolean getSwitchAccount() {
         return switchAccount;
     }
@@ -149,15 +166,18 @@
 
     /**
      * Logs the call and starts the activity, skipping a null intent.
+     *
+     * @return true if the activity was started, false if the intent was null
      */
-    public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+    public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent returns silently, so no result arrives and onActivityResult is not called
-        // for this attempt.
+        // A null intent starts nothing, so no result arrives and onActivityResult is not called
+        // for this attempt; the caller learns this from the false return.
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
 }
